The progress reference that forwards install progress says it picks a branch by its index. In practice every branch makes the identical `AppUtils.updateProgress` call, and this happens in both `onProgress` and `invoke`. That leaves six copies of one call. Any future change to how progress is forwarded or converted has to be made in every copy, and a missed copy would quietly make one index behave differently.

I want one forwarding path that behaves the same for every index. Results and exceptions must not change, the `index` field must still be readable, and the comments must describe what the class actually does.

Today the class captures a `Ref.LongRef`, a `ProgressState` and a `SystemFiles`, and it stores an integer `index` passed in as `operation`. `invoke` switches on `this.index` with cases 0, 1 and a default. Each case casts the argument to `Number`, takes `longValue()`, calls `onProgress` and returns `Unit.INSTANCE`. `onProgress` copies the three captured fields and the index into locals, then switches on the index again. Each of its three cases calls `AppUtils.updateProgress(progressRef, state, systemFiles, progress)` with the same arguments. The header comment already admits that every index behaves alike.

That is a real maintenance hazard rather than a style quibble. The switch suggests the index matters, so a reader reasonably expects the branches to differ and has to compare them character by character to learn they do not. If someone later changes the conversion, for example how the number becomes a long, or changes the forwarded call, they must touch three places in `invoke` and three in `onProgress`. Missing one makes a single operation index diverge, and only for callers that happen to pass that index. Nothing in the types or tests would flag it.

I could keep the switches and have each case delegate to a shared helper. That only moves the duplication; the six case labels would still imply distinctions that do not exist. I could also drop the index entirely. But it is a public final field set through the public constructor, and other code may read it, so it stays. I will add a comment on the field saying it is informational and does not affect forwarding. The approach I'm taking is to rewrite both methods as straight-line code with one call each, which is the whole behaviour the class has.

With the switches gone, `onProgress` becomes a single call to `AppUtils.updateProgress` with `this.progressRef`, `this.state`, `this.systemFiles` and the progress value. The old code read these fields into locals first. The fields are final, so reading them directly gives the same values. `invoke` becomes a cast to `Number`, `longValue()`, a call to `onProgress`, and a return of `Unit.INSTANCE`. The existing comment about a non-number argument failing with a `ClassCastException` stays on the cast, because that is still true.

Here is an example. With index 0 and `invoke(Long.valueOf(512))`, the current code enters case 0 in both methods and calls `updateProgress(ref, state, files, 512L)`, then returns `Unit.INSTANCE`. The new code makes exactly that call and returns the same object. With index 7 and `invoke(Integer.valueOf(3))`, the current code goes through both default branches and forwards `3L`. The new code also forwards `3L`. Passing `"abc"` throws `ClassCastException` at the cast today and still will. Passing `null` throws `NullPointerException` from `longValue()` in both versions. No caller-visible outcome changes for any index.

The edge cases are the ones that could have differed between branches: a negative index, an index above 1, and the boundary values 0 and 1. Since all three old branches were identical, collapsing them cannot change any of these. The constructor keeps its `super(...)` call with arity 1 and the same name and signature strings, so the function-reference metadata stays as it was. The `onProgress(long)` signature and the `invoke(Object)` return type are unchanged.

Beyond the two methods, the comments need updating. The file header currently says the index "selects among three branches that all make the same call", which will be false once there are no branches. I will reword it to say the index is kept but does not change how progress is forwarded. The comment I add on the `index` field says the same thing where a reader meets the field.

A test should build the reference with several indices, such as 0, 1, 2 and -1. For each one, it should call `invoke` with a `Long` and with an `Integer` and assert that `AppUtils.updateProgress` receives the captured ref, state and files plus the matching long value. It should also assert that `invoke` returns `Unit.INSTANCE`, that a `String` argument raises `ClassCastException`, and that `index` still returns whatever value was passed as `operation`.

@@ -1,8 +1,8 @@
 /*
  * Function reference that forwards install progress. Each call receives a number, converts it to
  * long, and passes it with the captured LongRef, ProgressState and SystemFiles to
- * AppUtils.updateProgress. The index selects among three branches that all make the same call, so
- * every index behaves alike.
+ * AppUtils.updateProgress. The index is kept for callers that read it, but it does not change how
+ * progress is forwarded: every index makes the same single call.
  */
 package com.daltalin.core;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SystemFilesProgressReference extends FunctionReferenceImpl implements Function1 {
+    // Operation index supplied at construction; informational only, forwarding ignores it.
     public final int index;
     public final Ref.LongRef progressRef;
     public final ProgressState state;
@@ -31,37 +32,13 @@
     }
 
     public final void onProgress(long progress) {
-        int operationType = this.index;
-        Ref.LongRef progressRef = this.progressRef;
-        SystemFiles systemFiles = this.systemFiles;
-        ProgressState state = this.state;
-        switch (operationType) {
-            case 0:
-                AppUtils.updateProgress(progressRef, state, systemFiles, progress);
-                return;
-            case 1:
-                AppUtils.updateProgress(progressRef, state, systemFiles, progress);
-                return;
-            default:
-                AppUtils.updateProgress(progressRef, state, systemFiles, progress);
-                return;
-        }
+        AppUtils.updateProgress(this.progressRef, this.state, this.systemFiles, progress);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // A non-number argument fails this cast with a ClassCastException.
-                onProgress(((Number) obj).longValue());
-                return result;
-            case 1:
-                onProgress(((Number) obj).longValue());
-                return result;
-            default:
-                onProgress(((Number) obj).longValue());
-                return result;
-        }
+        // A non-number argument fails this cast with a ClassCastException.
+        onProgress(((Number) obj).longValue());
+        return Unit.INSTANCE;
     }
 }
